The withdrawal history screen repeats itself. The successful and failed paths each decide separately whether to end a pull-to-refresh or a load-more. The initial load, refresh and load-more each handle the page cursor and the request on their own. The page number 1, the page length 10 and the rejected status "2" appear as bare literals, and the rejected-record tap is buried in nested listener code. Please simplify the screen so that each of these rules is stated once. Users must notice no difference: paging, refresh timing, error handling and the reason screen all stay as they are.

The screen has one piece of shared paging state, `page`, and every callback interprets it. `onWithdrawListSuccess` uses it to choose between replacing and appending rows, and then to choose between `finishRefresh(1000)` and `finishLoadMore()`. `getDataError` makes the second of those choices again with the same condition and the same two calls. If someone changes the 1000 delay in one callback and misses the other, a failed refresh and a successful one end differently, and nothing in the code warns about it.

The request side has a similar shape. `onLoadMore` increments `page` and then calls `mPresenter.withdrawList(page)`, `onRefresh` sets `page` to 1 and makes the same call, and `initData` makes the call with whatever `page` holds. The rule behind all three is that the cursor must already hold the requested page when the result arrives, because the result is judged by the cursor's current value. That rule is only implied by the statement order in two separate listener methods.

I put the request rule in a private `loadPage(target)`, which assigns `page` and then calls the presenter. Load-more becomes `loadPage(page + 1)` and refresh becomes `loadPage(FIRST_PAGE)`. The assignment has to come first. A presenter that answered synchronously would otherwise have its result handled under the old cursor, so a refresh from page 3 would append rows instead of replacing them.

For `initData` I pass `page` itself instead of `FIRST_PAGE`. The field starts at 1, so the first load asks for page 1 either way. The base class probably calls `initData` only once, but that would still have to be checked before relying on it. Passing `page` keeps the request identical to today's even if `initData` runs again later, and a refactor should not depend on that assumption.

The finishing rule goes into `finishPageLoad()`, which holds the only remaining choice between `finishRefresh(1000)` and `finishLoadMore()`. Both result callbacks call it last, which is where each of them finishes today. In `onWithdrawListSuccess` the data handling stays in its two branches, because the two cases really do differ: the first page clears `data` and hands it to the adapter with `setNewData`, while later pages append and call `notifyDataSetChanged`. I could share the `addAll` call between them, but that needs a second check of the cursor around it, and the result reads worse than two short branches.

The call to `finishLoadMoreWithNoMoreData()` also stays out of the shared function. On success it depends on the length of the returned list, while on error it is unconditional. Moving it into `finishPageLoad()` would need a flag parameter that only restates which callback is running. It is a little odd that an error on a later page calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()`, but changing that sequence could change what the refresh layout shows, so I keep both calls in their present order.

Two examples check the paging path. Suppose `page` is 1 and the list has 7 items. Today 7 is less than 10, so load-more is marked as exhausted, the rows are replaced and `finishRefresh(1000)` runs. With the new code 7 is compared with `PAGE_SIZE`, which is 10, the same branch replaces the rows, and `finishPageLoad()` sees `page` equal to `FIRST_PAGE` and calls `finishRefresh(1000)`. Now suppose the user triggers load-more from page 1. Today `page` becomes 2 and page 2 is requested; `loadPage(page + 1)` receives 2, stores it and requests page 2. If that request fails, `page` stays at 2 in both versions and `finishLoadMore()` ends the indicator.

The tap handler is the other awkward part. It is an anonymous `OnItemChildClickListener` whose body is a `when` with a single branch, around an `if`, around the code that builds the intent. Its parameter named `adapter` also hides the activity's own `adapter` field. The listener interface declares one method, so a lambda can replace the object, and the single-branch `when` and the `if` collapse into one condition. The intent code moves to `showReason(historyBean)`, where `this` is simply the activity and no label is needed. The `"reason"` extra and its `memo` value must not change, since `ReasonActivity` probably reads them by that key.

I keep `val historyBean = data[position]` ahead of the condition instead of reading the record only after the view id matches. Today the lookup happens for every child view that reports a tap, so leaving it there means an invalid position behaves exactly as it does now. For a record with status "2", a tap on `tv_status_name` opens the reason screen in both versions. For status "1", both parts of the condition are evaluated, the second is false, and nothing opens, as today.

The three literals become constants in a private companion object: `FIRST_PAGE`, `PAGE_SIZE` and `STATUS_REJECTED`. They stay private because they describe how this screen interprets its data, and no other class needs to depend on them. The adapter probably compares against the same status value, but sharing that constant would pull a second class into a change that belongs to this one. Once the lambda infers its parameter types, the imports of `View`, `BaseQuickAdapter` and `BaseViewHolder` have no use left, so they go too. `HistoryContract.View` is a qualified name and does not rely on the `View` import.

Nothing changes for other code. The withdraw screen starts `HistoryActivity` without passing any extras, and a wallet test builds it through Robolectric from the started intent; neither touches any name I am altering. The overridden methods keep their signatures, and everything I introduce is private.

A test for this should pin the behaviour that the shared functions now carry. A first page followed by a load-more should request pages 1 and 2 and leave both sets of rows in the list, and a refresh after that should request page 1 and drop the older rows. A failure on page 1 and a failure on page 2 should each end the matching indicator. A tap on the status label should start `ReasonActivity` with the record's memo for status "2" and start nothing for any other status.

@@ -8,9 +8,6 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseKActivity
 import com.dorromex.dongdongshop.ui.mine.mywallet.withdraw.history.reason.ReasonActivity
@@ -21,33 +18,36 @@
 import kotlinx.android.synthetic.main.activity_history.*
 
 class HistoryActivity : BaseKActivity(), HistoryContract.View {
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The number of items in a full page.
+        const val PAGE_SIZE = 10
+        // The status that the adapter labels as rejected.
+        const val STATUS_REJECTED = "2"
+    }
+
     override fun onWithdrawListSuccess(list: List<HistoryBean>) {
         // A page is treated as full at 10 items; for example, a page of 7 ends load-more, while a
         // full page of 10 leaves it on until a shorter page arrives.
-        if (list.size < 10) refresh_layout.finishLoadMoreWithNoMoreData()
+        if (list.size < PAGE_SIZE) refresh_layout.finishLoadMoreWithNoMoreData()
         // Page 1 replaces the rows so a refresh drops stale ones; later pages append to data and
         // redraw the adapter that was given data on page 1.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             data.clear()
             data.addAll(list)
             adapter.setNewData(data)
-            refresh_layout.finishRefresh(1000)
         } else {
             data.addAll(list)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        finishPageLoad()
     }
 
     override fun getDataError() {
         // Any error ends load-more, even on page 1. page is not rolled back, so after a failed
         // page 2 the next request asks for page 3.
         refresh_layout.finishLoadMoreWithNoMoreData()
-        if (page == 1) {
-            refresh_layout.finishRefresh(1000)
-        } else {
-            refresh_layout.finishLoadMore()
-        }
+        finishPageLoad()
     }
 
     override fun layoutId(): Int {
@@ -58,7 +58,7 @@
     private val mPresenter by lazy { HistoryPresenter(this) }
     private lateinit var adapter: HistoryAdapter
     private val data = ArrayList<HistoryBean>()
-    private var page = 1
+    private var page = FIRST_PAGE
     override fun initView() {
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
@@ -69,38 +69,26 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request; for example, after page 1 the first load-more
                 // asks for page 2.
-                page += 1
-                mPresenter.withdrawList(page)
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes onWithdrawListSuccess replace the list instead of
                 // appending.
-                page = 1
-                mPresenter.withdrawList(page)
+                loadPage(FIRST_PAGE)
             }
 
         })
         adapter = HistoryAdapter()
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The position indexes data, the list given to the adapter in onWithdrawListSuccess.
-                val historyBean = data[position]
-                when (view.id) {
-                    R.id.tv_status_name -> {
-                        // Only status "2", which the adapter labels as rejected, opens the reason
-                        // screen; taps on other statuses do nothing.
-                        if (historyBean.status == "2") {
-                            val intent = Intent(this@HistoryActivity, ReasonActivity::class.java)
-                            intent.putExtra("reason", historyBean.memo)
-                            startActivity(intent)
-                        }
-
-                    }
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The position indexes data, the list given to the adapter in onWithdrawListSuccess.
+            val historyBean = data[position]
+            // Only a rejected record's status label opens the reason screen; taps on other
+            // statuses do nothing.
+            if (view.id == R.id.tv_status_name && historyBean.status == STATUS_REJECTED) {
+                showReason(historyBean)
             }
-
-        })
+        }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(SimpleDividerItemDecoration(this, SizeUtils.dp2px(1f)))
         recycler_view.adapter = adapter
@@ -108,7 +96,28 @@
 
     override fun initData() {
         // The first load uses page 1, so its result replaces the list.
+        loadPage(page)
+    }
+
+    // Moves the cursor before the request, because the result is handled by the value of page.
+    private fun loadPage(target: Int) {
+        page = target
         mPresenter.withdrawList(page)
+    }
+
+    // Ends the refresh for page 1 and the load-more for later pages.
+    private fun finishPageLoad() {
+        if (page == FIRST_PAGE) {
+            refresh_layout.finishRefresh(1000)
+        } else {
+            refresh_layout.finishLoadMore()
+        }
+    }
+
+    private fun showReason(historyBean: HistoryBean) {
+        val intent = Intent(this, ReasonActivity::class.java)
+        intent.putExtra("reason", historyBean.memo)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
